Each request chain in the response selector repeats the same eight lines: copy the repository and input, cast the response, test for a Success, and either refresh the token or pass the response on. The only thing that really differs between chains is which follow-up mapper is built and with which index. Because the handling is copied five times, adding a chain or changing the Success rule means touching every branch, and one copy can quietly drift. The Success handling should be stated once, with each chain reduced to its mapper choice. Behaviour for every caseIndex and every response must stay exactly as it is.

Today apply switches on caseIndex first and then, inside every branch, does the same work. It reads this.repository and this.input into locals, casts value to ApiResponse, and checks whether the response is an ApiResponse.Success. If it is not, it calls refreshToken on the repository and chains a follow-up mapper with h. If it is, it wraps the response with kb.d_2.i. The five branches differ only in the mapper line. Case 0 builds DateRetryMapper with 0, case 1 ResponseFallbackFn with 2, case 2 IdRetryMapper with 3, case 3 DateRetryMapper with 1, and the default IdRetryMapper with 1.

So the Success rule is written five times and the mapper choice is buried in the middle of each copy. The class comment already says every branch refreshes after anything other than a Success and sends a Success to kb.d_2.i. The code should say it once. Today a maintainer who wants to change what counts as needing a refresh has to find and change five identical conditions. Someone adding a sixth chain copies a block and may copy it wrong. That duplication is the weakness I want to remove. The mapping of indexes to mappers must not move, because the comment above the switch warns that changing either index changes which request is retried.

I plan to rewrite apply so the shared part runs before the switch. It casts value to ApiResponse once. If the response is a Success, it returns kb.d_2.i(response) at once. Otherwise it reads the repository and input into locals and lets the switch do only one thing per case: assign single from repository.refreshToken().h(new ...) with the same mapper class and index as now. The switch then stays a plain table, each case two lines long, and the existing comments about index pairing, about the ResponseFallbackFn default branch, and about indexes of 4 and above and negative ones still sit next to the lines they describe.

The code suggests two other ways to do this. One is to compute the mapper in the switch and make a single refreshToken().h call after it. That needs a common static type for DateRetryMapper, ResponseFallbackFn and IdRetryMapper, and I do not know it from here. They probably all implement nb.d_2 like this class, but h may be declared with a different parameter type, so storing the mapper in a shared local risks not compiling. The other is a private helper taking the response and returning the refreshed single. That works, but it splits a short method in two for no gain. Keeping the refreshToken().h call inside each case keeps each call exactly as it is written today and relies on nothing I have not seen. I also keep kb.d_2 as the type of single, since the current code already assigns the result of h to it.

Order of evaluation matters a little. Today each branch casts first, then tests, then calls refreshToken only on the non-Success path. After the rewrite the cast still comes first, and refreshToken is still called only when the response is not a Success. A Success still never touches the repository. The repository and input locals are now read only on the refresh path, which changes nothing since they are final fields.

Two edge cases need checking. A null value casts fine to ApiResponse, and null instanceof ApiResponse.Success is false. So today null takes the refresh path and hands a null response to the mapper, and after the rewrite it does the same. A value that is not an ApiResponse throws ClassCastException at the cast in both versions. Before, the throw happened inside whichever branch ran; now it happens before the switch. Either way it is the same exception from the same cast, and no call has been made first.

Take caseIndex 1 with a failed response. Today the code enters case 1, sees that the response is not a Success, and returns refreshToken().h(new ResponseFallbackFn(repository, response, input, 2)). Under the new lines the early check falls through, the switch reaches case 1, and it builds the identical call. With caseIndex 7 and a Success response, today the code takes the default branch and returns kb.d_2.i(response). Under the new lines it returns kb.d_2.i(response) before the switch is reached, so the result is the same. With caseIndex -1 and a failure, both versions land in default and use IdRetryMapper with 1.

The class Javadoc says every branch refreshes after a non-Success, which is no longer how the code is laid out. I will reword it so that the Success check is shared and caseIndex only picks the follow-up mapper. The file header already describes the behaviour correctly, so it stays. The comments inside the switch remain accurate and stay with their cases.

A test should fix the table and the shortcut. For caseIndex 0 through 3, plus one value above 3 and one negative value, a non-Success response should call refreshToken exactly once. The mapper passed to h should have the expected class and index, and should carry the same repository, response and input. For every caseIndex a Success should produce kb.d_2.i of that same response without calling refreshToken. A null value should still reach the mapper, and a non-ApiResponse value should still throw ClassCastException.

@@ -7,8 +7,9 @@
 package app.callbacks2;
 
 /**
- * Picks the follow-up mapper by caseIndex. Every branch refreshes the token after any response other
- * than a Success; a Success goes to kb.d_2.i with no refresh.
+ * Picks the follow-up mapper by caseIndex. The Success check is shared by all chains: a Success goes
+ * to kb.d_2.i with no refresh whatever the caseIndex, and any other response refreshes the token,
+ * with caseIndex choosing only which follow-up mapper receives the refresh result.
  */
 public final class ResponseChainSelector implements nb.d_2 {
    public final int caseIndex;
@@ -23,66 +24,37 @@
 
    @Override
    public final Object apply(Object value) {
+      // Every chain treats the response the same way: a Success is passed on as it is and anything
+      // else needs a token refresh, so the check is made once before a mapper is picked.
+      ApiResponse response = (ApiResponse)value;
+      if (response instanceof ApiResponse.Success) {
+         return kb.d_2.i(response);
+      }
+
+      JobRemoteDataSourceImpl repository = this.repository;
+      String input = this.input;
       kb.d_2 single;
-      JobRemoteDataSourceImpl repository;
-      String input;
-      ApiResponse response;
       // Index 0 goes to DateRetryMapper 0, 1 to ResponseFallbackFn 2, 2 to IdRetryMapper 3, 3 to
       // DateRetryMapper 1, and any other index to IdRetryMapper 1. Changing either index changes
       // which request is retried.
       switch(this.caseIndex) {
       case 0:
-         repository = this.repository;
-         input = this.input;
-         response = (ApiResponse)value;
-         if (!(response instanceof ApiResponse.Success)) {
-            single = repository.refreshToken().h(new DateRetryMapper(repository, response, input, 0));
-         } else {
-            single = kb.d_2.i(response);
-         }
+         single = repository.refreshToken().h(new DateRetryMapper(repository, response, input, 0));
          break;
       case 1:
-         repository = this.repository;
-         input = this.input;
-         response = (ApiResponse)value;
-         if (!(response instanceof ApiResponse.Success)) {
-            // ResponseFallbackFn with index 2 takes its default branch, so this chain retries
-            // performSearchAddresses2 with input.
-            single = repository.refreshToken().h(new ResponseFallbackFn(repository, response, input, 2));
-         } else {
-            single = kb.d_2.i(response);
-         }
+         // ResponseFallbackFn with index 2 takes its default branch, so this chain retries
+         // performSearchAddresses2 with input.
+         single = repository.refreshToken().h(new ResponseFallbackFn(repository, response, input, 2));
          break;
       case 2:
-         repository = this.repository;
-         input = this.input;
-         response = (ApiResponse)value;
-         if (!(response instanceof ApiResponse.Success)) {
-            single = repository.refreshToken().h(new IdRetryMapper(repository, response, input, 3));
-         } else {
-            single = kb.d_2.i(response);
-         }
+         single = repository.refreshToken().h(new IdRetryMapper(repository, response, input, 3));
          break;
       case 3:
-         repository = this.repository;
-         input = this.input;
-         response = (ApiResponse)value;
-         if (!(response instanceof ApiResponse.Success)) {
-            single = repository.refreshToken().h(new DateRetryMapper(repository, response, input, 1));
-         } else {
-            single = kb.d_2.i(response);
-         }
+         single = repository.refreshToken().h(new DateRetryMapper(repository, response, input, 1));
          break;
       // Indexes of 4 and above, and negative ones, all take this branch.
       default:
-         repository = this.repository;
-         input = this.input;
-         response = (ApiResponse)value;
-         if (!(response instanceof ApiResponse.Success)) {
-            single = repository.refreshToken().h(new IdRetryMapper(repository, response, input, 1));
-         } else {
-            single = kb.d_2.i(response);
-         }
+         single = repository.refreshToken().h(new IdRetryMapper(repository, response, input, 1));
       }
 
       return single;
